The born screen can end up opening the main Talkzilla screen when it should not. StateMachine and AnimationTextManager notifications are queued onto the UI thread. A queued "new level" notification still runs after the screen has started to close. That can happen after a logout broadcast, after the user backs out, or after an earlier "new level" notification. In those cases the screen can start TalkzillaActivity a second time, or start it after logout. Once the screen is on its way out it should ignore pending notifications and leave the animation paused, so TalkzillaActivity opens at most once.

Today `update` wraps all of its work in a Runnable passed to `runOnUiThread`, because observables call `update` on whatever thread notified them. Inside the Runnable, a StateMachine notification with a Boolean true payload hides `mAnimationView`, pauses its thread, starts TalkzillaActivity and calls `finish()`. Nothing checks whether the screen is still in a state where that makes sense. The Runnable is queued at notification time but runs later, and by then the activity may already be ending.

`finish()` does not destroy the activity synchronously. `onDestroy` is the only place where the observers are deleted, and it runs some time after `finish()`. Any notification that arrives in that window is still delivered to this activity. Runnables posted just before `finish()` also still run. So there is a real gap between "this screen has decided to go away" and "this screen stops listening".

Two concrete cases follow from the present lines. In the first, the StateMachine notifies observers with true twice in quick succession from a background thread. Two Runnables are queued. The first hides the view, starts TalkzillaActivity and finishes. The second runs on the same not-yet-destroyed activity, finds `newLvl` true again and starts a second TalkzillaActivity on top of the first. In the second case, the logout broadcast arrives and the receiver calls `finish()`, and a true notification is queued just before or just after it. The Runnable then starts TalkzillaActivity from a screen that was closing because of logout, and the user lands on the main screen after logging out. The same happens if the user leaves the screen with the back key while a true is pending.

There is a smaller related weakness in `onWindowFocusChanged`. When the screen switches over it pauses the animation thread and hides the view. If the window regains focus before the activity is gone, the focus handler calls `getThread().unpause()` without condition. The animation thread then starts drawing again for a view that is gone and a screen that is leaving.

My fix is a single piece of state on the activity, a `mLeaving` flag. It is set the moment the screen commits to ending, by a logout, by the switch to TalkzillaActivity, or by `onDestroy`. The Runnable in `update` returns at once if `mLeaving` is set or `isFinishing()` is true. The `isFinishing()` check covers the back key and any other `finish()` that does not go through this class. The flag also covers `onDestroy` for a non-finishing destroy. All the readers and writers run on the UI thread: the receiver is registered without a handler, the Runnables go through `runOnUiThread`, and the lifecycle and focus callbacks run there too. So a plain boolean field is enough and no synchronisation is needed.

I also move the switch-over itself into one private method that checks and sets the flag before doing anything. The Runnable's guard already stops a second queued true, but putting the check inside the method keeps the "at most once" rule next to the `startActivity` call it protects. The hide, log, pause, start and finish sequence stays exactly as it is today, in the same order, with the same log text, and the existing comment about hiding before switching moves with it. The `if (newLvl)` branch then shrinks to a call of that method. The caption refresh from `getCurrent()` still happens first on the first true notification, as now.

I considered deleting the observers as soon as the screen decides to leave, instead of keeping a flag. That does not help with Runnables that are already queued, because `deleteObserver` only stops future `update` calls. It would also split the add/delete pairing that the comment in `onCreate` relies on. The flag handles both the queued and the still-arriving notifications, and `onDestroy` keeps undoing every registration. Checking only `isFinishing()` was the other option. It works for the logout and back-key cases, but it would leave the focus handler and a destroyed, non-finishing instance without a guard. It also hides the intent less clearly than a named field.

In the logout receiver I set `mLeaving` before calling `finish()`. I deliberately do not route logout through the switch method, because logout must not start TalkzillaActivity. I also do not want to change what logout does to the view today. In `onDestroy` I set the flag before `super.onDestroy()`, so Runnables that were queued before the observers are deleted find it set and do nothing. In `onWindowFocusChanged` the pause branch stays unconditional, since pausing a leaving screen is always safe. The unpause branch is skipped while leaving.

Some edge cases. A null or non-Boolean StateMachine payload on a live screen behaves as now: the caption refreshes if there is a current state and the screen stays open. An AnimationTextManager caption on a live screen is set as now. Once the screen is leaving, both kinds of notification are ignored. Their only effect would have been to change a caption on a screen that is about to disappear, so nothing visible is lost. A StateMachine payload of `Boolean.FALSE` still only refreshes the caption. The `mAnimationThread` field read in `onCreate` is untouched, and the focus and switch code still fetch the thread from the view, so the comment there stays true.

The header comment describes a Boolean true as ending the screen and a logout broadcast as finishing it. Both remain true. I add a sentence saying that once the screen starts to end, pending and later notifications are ignored, so TalkzillaActivity is started at most once. The other classes that open this screen only build an Intent for TalkzillaBornActivity. They are not affected, because no public name or behaviour on a live screen changes.

A test, for example with an activity controller that drives the lifecycle, should pin down three cases. Calling `update` with the StateMachine instance and true twice before the activity is destroyed must record exactly one started TalkzillaActivity intent. Sending the logout broadcast and then delivering a true notification must record no started intent. After the switch has happened, a focus gain must leave the animation thread paused. A fourth case should confirm that a caption from AnimationTextManager still reaches the text view on a live screen.

With the present lines, two back-to-back true notifications give two TalkzillaActivity starts and two `finish()` calls. With the new lines they give one start and one `finish()`, and the second Runnable returns before touching any view. Logout followed by a queued true gives one start of TalkzillaActivity today and none afterwards.

@@ -3,8 +3,9 @@
  * observable singletons. StateMachine notifications refresh the caption from the current State. A
  * Boolean true from StateMachine ends the screen: the animation is hidden and paused,
  * TalkzillaActivity is started and this activity finishes. AnimationTextManager notifications set
- * the caption directly. A logout broadcast also finishes the screen. Every registration made in
- * onCreate is undone in onDestroy.
+ * the caption directly. A logout broadcast also finishes the screen. Once the screen starts to
+ * end, pending and later notifications are ignored, so TalkzillaActivity is started at most once
+ * and never after a logout. Every registration made in onCreate is undone in onDestroy.
  */
 package com.zalvino.talkzilla.views;
 
@@ -40,6 +41,10 @@
 	
 	private BroadcastReceiver mLogoutReceiver;
 
+	// Set on the UI thread as soon as the screen commits to ending (logout, switch to
+	// TalkzillaActivity or onDestroy). Queued update runnables check it and do nothing.
+	private boolean mLeaving = false;
+
 	private AnimationView mAnimationView;
 	
 	private AnimationView.AnimationThread mAnimationThread;
@@ -57,6 +62,9 @@
 		mLogoutReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				AppLog.d(TAG, "Logout in progress");
+				// Marking the screen as leaving keeps queued StateMachine updates from opening
+				// TalkzillaActivity after the logout.
+				mLeaving = true;
 				finish();
 			}
 		};
@@ -95,6 +103,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Runnables that update() queued before the observers are deleted may still run after
+		// this point. Marking the screen as leaving makes them do nothing.
+		mLeaving = true;
 		super.onDestroy();
 
 		// The receiver is registered unconditionally in onCreate, so the null check only matters
@@ -109,10 +120,34 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) { // resume when the activity gains focus
-			mAnimationView.getThread().unpause();
+			// A leaving screen keeps its animation paused, even if focus comes back before it
+			// is gone.
+			if (!mLeaving) {
+				mAnimationView.getThread().unpause();
+			}
 		} else { // pause when the activity loses focus
 			mAnimationView.getThread().pause();
 		}
+	}
+
+	/**
+	 * Hides and pauses the animation, starts TalkzillaActivity and finishes this screen. Only the
+	 * first call does anything; once the screen is leaving, later calls return at once, so
+	 * TalkzillaActivity is never started twice from here.
+	 */
+	private void switchToTalkzilla() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// The view is hidden and its thread paused before switching screens, so the animation
+		// stops drawing while the next activity starts.
+		mAnimationView.setVisibility(View.GONE);
+		AppLog.d(TAG, "##### animation view set to gone");
+		mAnimationView.getThread().pause();
+		Intent intent = new Intent(TalkzillaBornActivity.this, TalkzillaActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -123,6 +158,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A screen that is already leaving, because of a logout, an earlier switch, the
+				// user closing it or onDestroy, must not react to notifications that were queued
+				// before that happened.
+				if (mLeaving || isFinishing()) {
+					return;
+				}
 				if (observable instanceof StateMachine) {
 					// newLvl stays false unless data is a Boolean. A null or non-Boolean payload
 					// only refreshes the caption and keeps the screen open.
@@ -136,14 +177,7 @@
 						mAnimationTextView.setText(state.getAnimationText());
 					} 
 					if (newLvl) {
-						// The view is hidden and its thread paused before switching screens, so
-						// the animation stops drawing while the next activity starts.
-						mAnimationView.setVisibility(View.GONE);
-						AppLog.d(TAG, "##### animation view set to gone");
-						mAnimationView.getThread().pause();
-						Intent intent = new Intent(TalkzillaBornActivity.this, TalkzillaActivity.class);
-						startActivity(intent);
-						finish();
+						switchToTalkzilla();
 					}
 				} else if (observable instanceof AnimationTextManager) {
 					if (data != null) {
